The user's jokes screen can start several loads of the same list at once. Becoming visible, resuming and the swipe gesture each start their own background fetch, and nothing ties them together. Two fetches run back to back, the adapter is rebuilt or swapped twice, and the result can land after the screen's view has been torn down. Only the most recently requested load should ever update the screen. A superseded or orphaned load should be dropped quietly, and what the user sees after a load finishes should otherwise stay as it is.

Today every trigger starts a load by constructing a fresh GetMyJokesTask and calling execute() on it. setUserVisibleHint(true) does this in one of three branches depending on listjokes and swipeLayout. onResume does it unconditionally after turning the spinner on, and onRefresh does it for the swipe gesture. None of them keeps a reference to the task it started, so a new load has no way of knowing that an earlier one is still queued or running, and the fragment has no handle to stop a load when its view goes away.

The overlap is the normal case, not an edge case. When the pager shows this page, the framework calls both setUserVisibleHint(true) and onResume, and each starts a load in update mode. On the default serial executor the second task waits for the first. The DAO is therefore queried twice, onPreExecute stops audio twice, and onPostExecute replaces the adapter's data twice with two lists that are probably identical. If the user swipes while the resume load is still fetching, a third task joins the queue. Each of these runs applies its own result, so whatever finishes last wins, whether or not it was the last one requested.

The teardown case is worse. If the view is destroyed while a fetch is running, for instance on rotation, onPostExecute still runs afterwards. It calls list.setAdapter and textInfo.setVisibility on views that belong to a destroyed hierarchy. In the branch that builds a new adapter, it passes getActivity() to MyJokeRecyclerAdapter, and that can be null once the fragment is detached.

What I want is one load pipeline with a single owner. The fragment keeps a reference to the task it last started. Every trigger goes through one private method that cancels that task, optionally turns the spinner on, and starts the new one. onDestroyView cancels whatever is pending. AsyncTask already gives the behaviour I need on cancellation. A task cancelled before it starts never runs doInBackground. A task cancelled at any point before its result is delivered gets onCancelled instead of onPostExecute. So cancelling with cancel(false) is enough to keep a superseded load from touching the screen, and I do not have to interrupt the DAO call mid-flight, which could leave a database or network read in an odd state.

The obvious alternative is to keep starting tasks freely and have onPostExecute compare some sequence number to decide whether to apply its result. That still lets every queued task hit the DAO, because on the serial executor a queued but superseded task would still run its fetch. Cancellation removes that work entirely when the old task has not started yet. Another option is to refuse a new load while one is running. That would make a swipe during the resume load do nothing, and the user would get data from before the gesture, so the newest request has to win.

The visibility hint's branching collapses once the method exists, and I want to keep its exact decisions. When swipeLayout is present, both the null-listjokes and non-null-listjokes branches turn the spinner on and run in update mode. When swipeLayout is absent and listjokes is null, it runs with update false, and the task's onPreExecute then finds no swipe layout to spin. When swipeLayout is absent and listjokes is already set, it starts nothing. So the new shape is: with a swipe layout, load in update mode with the spinner; otherwise, only if listjokes is null, load with update false and no explicit spinner. onRefresh keeps not forcing the spinner, because the gesture already shows it. onResume keeps forcing it. The spinner handling inside onPreExecute for update false stays where it is.

Inside the task, onPostExecute first checks that it is still the fragment's current task and then clears the reference. After the cancellation rules this check should never fail, but it costs one comparison and makes the invariant explicit. It also returns early when the fragment is no longer added or has no view. That covers the window where onDestroyView has not yet run but the fragment is already detached. doInBackground returns early when it sees it was cancelled just as it began, so a load superseded at that moment skips the DAO call.

There is one stray line at the end of onPostExecute: if (update) swipeLayout.setRefreshing(false). It repeats the guarded call directly above it but dereferences swipeLayout without the null check. With every load now going through one path, I drop it. The guarded call still stops the spinner in every case where a swipe layout exists.

Take a concrete run. The page becomes visible on resume, so setUserVisibleHint(true) and onResume both fire, and the user swipes one second later while the fetch is still running. Under the current lines three tasks are queued, the DAO is called three times, and onPostExecute swaps the adapter three times, stopping audio before each. Under the new lines, onResume's load cancels the hint's load before it starts. The swipe cancels onResume's load, whose in-flight fetch finishes but whose result goes to onCancelled. The swipe's task then fetches and applies once.

Second case: rotation while the first load of a fresh fragment is fetching, with update false. Today onPostExecute builds MyJokeRecyclerAdapter with a possibly null getActivity() and sets it on the old RecyclerView. With the change, onDestroyView cancels the task, onCancelled runs instead, and the recreated view's onResume starts a clean load.

A cancelled task leaves the spinner alone on purpose. When a newer load supersedes it, that newer load owns the spinner and turns it off in its own onPostExecute. When the view is being destroyed, the spinner belongs to a hierarchy that is going away. The spinner does not stick even when the replacement load gets a null list. In that case the existing else branch logs and falls through to the guarded setRefreshing(false), as it does today.

Some behaviour stays the same and should. The ad placeholder logic, the copy passed to swap, the refiltering with textoBuscadoActual and the empty-state toggle are untouched, because they run only for the load that survives. filtrarPorTexto, newInstance and instance() keep their signatures, so the main activity's search box and the pager adapter work as before. The class header comment needs a sentence saying that only the newest load reaches the screen, and the onResume comment should say that a load already started by the visibility hint is replaced rather than duplicated.

A test should pin down several things. Starting two loads back to back delivers exactly one onPostExecute, from the second task, and calls the DAO once when the first was still queued. A load pending at onDestroyView never touches list or textInfo. With swipeLayout null and listjokes null, becoming visible still builds a fresh adapter through the update false path. With swipeLayout null and listjokes set, becoming visible starts no load at all, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own jokes in a pull-to-refresh list, loading them off the main thread through
  * GetMisBromasDao and showing them with MyJokeRecyclerAdapter. A load is started when the fragment
- * becomes visible, on every resume and on the swipe gesture. Each GetMyJokesTask run fetches the
+ * becomes visible, on every resume and on the swipe gesture. Starting a load cancels the one still
+ * pending, and so does tearing down the view, so only the newest load reaches the screen. Each
+ * GetMyJokesTask run fetches the
  * list in the background, then on the main thread stores it in listjokes, inserts an ad
  * placeholder when ads are on, swaps or builds the adapter, reapplies the current search text and
  * toggles the empty-state view. Settings from newInstance live in static fields shared by every
@@ -47,6 +49,8 @@
     LinearLayout textInfo;
     private String textoBuscadoActual = "";
     private Trace myJokesTrace;
+    // The most recently started load; older ones are cancelled so they never touch the list.
+    private GetMyJokesTask currentTask;
 
     /**
      * The flags and credit view go into static fields, not the fragment's arguments, so each call
@@ -104,24 +108,14 @@
             if (context == null) return;
 
             // Actualizar la lista de bromas cuando el fragment se hace visible
-            if (listjokes == null) {
-                // With a swipe layout the spinner is shown here and the task runs in update mode;
+            if (swipeLayout != null) {
+                // With a swipe layout the spinner is shown and the load runs in update mode;
                 // if no adapter exists yet, onPostExecute still builds one.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(true);
-                    new GetMyJokesTask(true).execute();
-                } else {
-
-                // With update false, onPostExecute builds a fresh adapter.
-                new GetMyJokesTask(false).execute();
-                }
-
-                }
-            else{
-                if (swipeLayout != null) {
-                swipeLayout.setRefreshing(true);
-                new GetMyJokesTask(true).execute();
-                }
+                loadJokes(true, true);
+            } else if (listjokes == null) {
+                // Without one, only a first load is started; with update false, onPostExecute
+                // builds a fresh adapter.
+                loadJokes(false, false);
             }
 
             if (creditText != null) {
@@ -146,7 +140,7 @@
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so only the load is started.
-        new GetMyJokesTask(true).execute();
+        loadJokes(true, false);
     }
 
 
@@ -154,13 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(true);
-        }
-        // Runs on every resume, independently of the visibility hint.
-        new GetMyJokesTask(true).execute();
-
-        }
+        // Runs on every resume; a load already started by the visibility hint is cancelled and
+        // replaced instead of running twice.
+        loadJokes(true, true);
+    }
 
     @Override
     public void onPause() {
@@ -173,6 +164,34 @@
     public void onStop() {
         super.onStop();
         if(adapter != null) adapter.stopAudio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued or running must not write into views that are going away.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the user's jokes after cancelling any load still pending, so only the
+     * newest request updates the list. showSpinner turns the swipe spinner on right away.
+     */
+    private void loadJokes(boolean update, boolean showSpinner) {
+        cancelCurrentTask();
+        if (showSpinner && swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        currentTask = new GetMyJokesTask(update);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     public void filtrarPorTexto(String text){
@@ -213,6 +232,8 @@
         @Override
         protected String[] doInBackground(Void... unused) {
             // Obtenemos la lista de mis bromas
+            // A load superseded just as it started skips the fetch.
+            if (isCancelled()) return null;
             jokes = GetMisBromasDao.getBromasList(context);
             // The result is unused; the fetched list reaches onPostExecute through the jokes
             // field.
@@ -221,6 +242,11 @@
 
         @Override
         protected void onPostExecute(String[] unused) {
+            // Only the current load may update the screen.
+            if (currentTask != this) return;
+            currentTask = null;
+            // The fragment may have been detached while the fetch ran.
+            if (!isAdded() || getView() == null) return;
             if (jokes != null) {
                 listjokes = jokes;
                 if(isAdmob){
@@ -265,7 +291,6 @@
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
             }
-            if(update) swipeLayout.setRefreshing(false);
 
         }
 
